The results pager lets neighbouring pages peek in beside the centred one, but their look is fixed: each is drawn at 0.9 of its height and always at the opacity it already has. Where page artwork is busy, the neighbours compete with the page being read. Let whoever creates `YearResultViewImpl` choose how strongly pages shrink and, optionally, fade as they move away from the centre. Values outside 0 to 1 should be rejected with an `IllegalArgumentException`. `YearResultViewImpl(binding)` must keep compiling and look as it does today, with the same shrink and no fading.

The peek effect comes from the lambda passed to `setPageTransformer`. For each page it sets `translationX` from `pageOffsetWithMargin` and `position`, then sets `scaleY` to `1 - 0.1f * abs(position)`. The factor `0.1f` is a literal inside that lambda, and nothing there touches `alpha`. Since the constructor takes only `binding`, a caller has no means of making the neighbours quieter, short of replacing the whole transformer from outside and repeating the offset arithmetic.

I want two settings: how much height a page loses per page of distance, and how much opacity it loses over the same distance. Both describe one thing, the look of a page away from the centre, so I group them in a small class, `YearResultPeekStyle`, and give the constructor a second parameter with a default value. The activity builds the view as `YearResultViewImpl(binding)`, and that call still compiles and gets the default style.

Two plain `Float` parameters on the view would also work, but they are easy to swap at the call site, and their range checks and arithmetic would sit among the view setup. With a separate class, the formulas need neither a binding nor a `ViewPager2`, so a plain unit test can exercise them. I leave the horizontal offset and the margin where they are, because they come from dimension resources and the decoration shares the margin value.

I express the height setting as a loss rather than as the neighbour's final scale. Today's formula is already written that way, so a default `shrink` of `0.1f` keeps exactly the same arithmetic. A parameter holding `0.9f` would need `1 - 0.9f` first, and in floating point that is not quite `0.1f`. The fade follows the same pattern, with a default of `0f`.

For the default style, position 0 gives a scale of 1, position 1 gives 0.9 and position -0.5 gives 0.95, both under the present expression and under `scaleAt`. With `shrink` at 0.1 and `fade` at 0.4, the page at position 1 keeps the scale of 0.9 and gets an alpha of 0.6, while a page halfway through a swipe, at 0.5, gets 0.8. Under the present lines the opacity of those pages is never changed, whatever their position.

Pages further away than the direct neighbours need some care, because `position` is not limited to the range from -1 to 1. With `fade` at 0.6, position 2 would give an alpha of about -0.2, which is not a valid opacity, and a large `shrink` would likewise give a negative scale and mirror the page. Both functions therefore stop at 0. For the default shrink this floor matters only beyond a distance of 10 pages, which the pager is unlikely ever to lay out with an `offscreenPageLimit` of 1.

Settings outside 0 to 1 have no sensible meaning here: a negative fade would push alpha above 1, and a negative shrink would make neighbours taller than the centred page. I reject them with `require` when the style is created, so the failure points at the caller who chose the number and not at a later layout pass. `NaN` fails the same range check.

I write `page.alpha` only when `fade` is above 0. Writing 1 every time would look harmless, but it would override any opacity that a page's own layout sets, and the default look is supposed to stay untouched. Skipping the write cannot leave a stale value on a reused page, because the style is fixed for the lifetime of the view: either every transformed page gets an alpha or none does. The comments near the transformer also have to change, since a neighbour at 0.9 of its height becomes the default case and no longer the only one.

Tests should pin down the default style first: `scaleAt` returns 1 at position 0 and 0.9 at both 1 and -1, and `alphaAt` returns 1 at every position. A second case should use a fade of 0.4 and expect 0.6 on either side of the centre, and a third should confirm that a fade of 0.6 at position 2 gives 0. The limits 0 and 1 should be accepted for both settings, while values such as -0.1 and 1.1 should throw. How strong a fade looks good on the real artwork still has to be judged on a device.

@@ -2,7 +2,8 @@
  * Shows the year-results screen state: a diff-based renderer passes page items to the pager
  * adapter only when they change, and render toggles the loader and content views. The pager is set
  * up once, at construction, with a transformer that lets neighbouring pages peek in, margin
- * decoration and linked dot indicators.
+ * decoration and linked dot indicators. How much the neighbouring pages shrink and fade is set by
+ * YearResultPeekStyle.
  */
 package ua.midanor.b2b.feature_year_results
 
@@ -18,8 +19,12 @@
 import ua.midanor.b2b.feature_year_results_kmm.view.ViewState
 import ua.midanor.b2b.feature_year_results_kmm.view.YearResultsView
 
+/**
+ * @param peekStyle how pages shrink and fade away from the centre; by default they only shrink.
+ */
 class YearResultViewImpl(
     private val binding: ActivityYearResultsBinding,
+    private val peekStyle: YearResultPeekStyle = YearResultPeekStyle(),
 ) : BaseMviView<ViewState, ViewEvents>(), YearResultsView {
 
     /**
@@ -58,12 +63,17 @@
         val marginPx = binding.root.context.resources.getDimensionPixelSize(R.dimen.year_result_page_margin)
 
         val pageOffsetWithMargin = offsetPx + marginPx
-        // Pulls neighbouring pages into view and shrinks them slightly
+        // Pulls neighbouring pages into view, then shrinks and fades them as peekStyle asks
         binding.viewPager.setPageTransformer { page, position ->
             page.translationX = -pageOffsetWithMargin * position
             // Position is 0 for the centred page and ±1 for its neighbours, so a neighbour at 1
-            // moves back by offset plus margin pixels and is drawn at 0.9 of its height.
-            page.scaleY = 1 - 0.1f * abs(position)
+            // moves back by offset plus margin pixels and, with the default style, is drawn at 0.9
+            // of its height.
+            page.scaleY = peekStyle.scaleAt(position)
+            // Without a fade the page keeps whatever opacity its own layout gives it.
+            if (peekStyle.fade > 0f) {
+                page.alpha = peekStyle.alphaAt(position)
+            }
         }
 
         val itemDecoration = MarginItemDecoration(
@@ -75,3 +85,28 @@
         binding.dots.setViewPager2(binding.viewPager)
     }
 }
+
+/**
+ * Describes how a page of the year-results pager changes with its distance from the centre.
+ *
+ * @property shrink share of its height that a page loses per page of distance, from 0 to 1.
+ * @property fade share of its opacity that a page loses per page of distance, from 0 to 1.
+ */
+class YearResultPeekStyle(
+    val shrink: Float = 0.1f,
+    val fade: Float = 0f,
+) {
+
+    init {
+        require(shrink in 0f..1f) { "shrink must be between 0 and 1, but was $shrink" }
+        require(fade in 0f..1f) { "fade must be between 0 and 1, but was $fade" }
+    }
+
+    /**
+     * Vertical scale of a page at the given position; never negative, so distant pages do not flip.
+     */
+    fun scaleAt(position: Float): Float = (1 - shrink * abs(position)).coerceAtLeast(0f)
+
+    /** Opacity of a page at the given position; stops at 0 for distant pages. */
+    fun alphaAt(position: Float): Float = (1 - fade * abs(position)).coerceAtLeast(0f)
+}
